Players cannot start a puzzle over. Once a best score is saved it can only go up, and the saved shuffle count, seed and move count stay attached to the puzzle. Nothing in the progress store can put a puzzle, a zone or the whole game back to the unplayed state. We want players to be able to clear progress for one puzzle, for one zone, or for everything. They should choose whether zones already unlocked get locked again. Hints, the chosen language and the rating flag must survive any reset. Invalid ids or zones should be ignored.

Progress for each puzzle lives in g_data under four keys: "p_<id>" for the best score, plus "sc_", "ss_" and "m_" for the shuffle count, shuffle seed and move count. g_loadPuzzles copies those values into each bb_data2_PuzzleData through the four getters, and every getter returns -1 for a key that is missing. Two methods write this data. g_saveShuffleData overwrites the three shuffle values and saves. g_savePuzzleScore returns early when the new score is less than or equal to f_bestScore. A stored score therefore never goes down, and nothing ever moves a puzzle back to -1.

That is the gap. Say a player has a best score of 25 on puzzle 3 and wants to play it fresh. Today g_savePuzzleScore(3, 20) does nothing, and g_getPuzzleScore(3) still returns 25. With the new behaviour, resetting puzzle 3 makes g_getPuzzleScore(3) return -1, which matches a fresh install, and the later g_savePuzzleScore(3, 20) stores 20 because 20 > -1.

The cleanest way to clear a puzzle is to write -1 back to all four keys. I do not remove them. Removing a key would need a call on the JSON object that this class does not use anywhere, and I am not going to rely on one I cannot confirm. Writing -1 with m_AddPrim2 is already the pattern here. It keeps the same keys and the same int values, and each getter returns exactly the same number either way. The stored format is unchanged, and an older build reading the data sees an ordinary unplayed puzzle.

The in-memory record must change together with g_data, as g_saveShuffleData already does. Otherwise the board scene and g_getZoneSlack would keep using the old f_bestScore until the next load. I put the work in one helper that clears the four fields and the four keys but does not save. The puzzle, zone and full resets can then share it, and each saves only once at the end. A full reset should not run g_saveData once per puzzle, because each run encodes and commits the whole object.

The zone and full resets need to know how many puzzles exist. Nothing in this class records that, and I do not want to guess at a size method on the list type. g_loadPuzzles already counts ids as it goes, so I keep that count in a new static field, g_puzzleCount. It is set to 0 at the start of the load. After the final block it takes the running id. The final-block branch now advances t_puzzleId just as the loop branch does, so the count covers both ways a block can end. A file of 40 puzzles gives g_puzzleCount 40, with ids 0 to 39.

From that count I add g_getZoneCount as (g_puzzleCount + 14) / 15, which rounds up with the same 5*3 block size g_getZoneIndex uses. For 40 puzzles this gives 3 zones, and zone 2 holds ids 30 to 39. The level screen will probably find this useful too, but for now its job is to bounds-check the zone reset.

The zone reset clears ids from zone*15 up to the smaller of zone*15+15 and g_puzzleCount. This is deliberately more forgiving than g_getZoneSlack. That method assumes all 15 puzzles exist, while a reset of a partial last zone should just clear what is there. I leave g_getZoneSlack as it is, because changing how slack is summed is a separate question.

The hardest part is unlocking. The "z" key records the last unlocked zone, and the comment on g_savePuzzleScore notes that it never moves backwards there. After a reset that still holds. A later improvement passes the unlock check only when t_zoneId + 1 > z, so resetting scores in an unlocked zone never relocks anything by itself. Whether a reset should relock is a choice for the player, so both the zone and full resets take a boolean. With relocking on, the zone reset lowers "z" to the reset zone's index, but only when "z" is higher. The reset zone stays playable and the zones after it lock again. The full reset sets "z" back to 0, which is the default g_getLastUnlockedZone returns when nothing is stored. With relocking off, "z" is left alone. A single-puzzle reset never touches "z". It would be odd for replaying one puzzle to lock whole zones.

Take an example of the zone reset with relocking. Suppose "z" is 3 and zone 1 is reset. Today there is no way to do this at all. With the change, ids 15 to 29 go back to -1 and "z" becomes 1. Zone 1 stays open and zones 2 and 3 lock. g_getZoneSlack(1) rises because every reset 5x5 puzzle now adds 26 instead of, say, 5. Zone 2 therefore opens again only when the player earns it. If instead zone 3 were reset with "z" at 1, "z" would stay 1. The condition only lowers "z", so the value can never be raised by accident.

Resets leave the "h", "l" and "r" keys untouched. The hint count can come from purchases through g_addHints, so clearing it would take away something the player paid for. Language and the rating flag are settings, not progress. All three are set by separate methods, and the reset code never writes those keys.

Invalid input is ignored quietly, which matches g_setLanguage. A puzzle id below 0 or at least g_puzzleCount returns at once. So does a zone below 0 or at least g_getZoneCount(). Nothing is written and nothing is saved in those cases. Checking the bounds first also keeps g_puzzles.m_Get from being asked for an id that does not exist.

Nothing existing changes shape. The getters, g_savePuzzleScore, g_saveShuffleData and g_getZoneSlack keep their signatures and results. The startup sequence of g_loadData then g_loadPuzzles works as before and now also fills the count. The test that sets g_data to null and reads scores does not go through the new paths. The comment on g_loadPuzzles gains a sentence about the count. The class comment gains a sentence explaining that reset puzzles hold -1, which makes them indistinguishable from missing keys.

Tests should pin down several things. After loading a known patterns file, g_puzzleCount is correct both with and without a trailing blank line. A puzzle reset sets all four getters to -1 and all four fields to -1, and lets a lower score be saved afterwards. An out-of-range id or zone changes nothing. A zone reset covers only that zone's ids, and relocking lowers "z" only when it was higher. A full reset keeps the hint count, language and rating, and sets "z" to 0 only when relocking is asked for.

One thing still has to be checked outside this class: whether any scene keeps its own copy of a bb_data2_PuzzleData or its best score and would show stale numbers after a reset. The board scene probably takes the record from g_puzzles each time it opens a puzzle, and since the reset changes that same object in place, any live reference should see the cleared values.

@@ -2,7 +2,8 @@
 
 /**
  * Static store for settings and per-puzzle progress. Everything lives in one JSON object, g_data,
- * which is saved under the preferences key "data".
+ * which is saved under the preferences key "data". Resetting progress writes -1 back to a
+ * puzzle's keys, the same value a missing key reads as, so a reset puzzle looks unplayed.
  */
 class bb_data2_Data {
     static int g_language;
@@ -10,6 +11,8 @@
     static int[] g_langActive;
     static int[] g_UNLOCK_THRESHOLD;
     static bb_collections_ArrayList5 g_puzzles;
+    // Number of puzzles read by g_loadPuzzles, so valid ids run from 0 to g_puzzleCount-1.
+    static int g_puzzleCount;
     static int[] g_skuHints;
     static String[] g_sku;
     static bb_jsondata_JSONObject g_data;
@@ -46,6 +49,22 @@
 
     public static int g_getMoveCount(int t_id) {
         return g_data.m_GetItem3("m_" + String.valueOf(t_id), -1);
+    }
+
+    /**
+     * Puts one puzzle back to the unplayed state, both in its record and in g_data, without
+     * saving. Writing -1 gives what the getters above return for a missing key.
+     */
+    public static void g_clearPuzzleProgress(int t_id) {
+        bb_data2_PuzzleData t_puzzleData = g_puzzles.m_Get(t_id);
+        t_puzzleData.f_bestScore = -1;
+        t_puzzleData.f_shuffleCount = -1;
+        t_puzzleData.f_shuffleSeed = -1;
+        t_puzzleData.f_moveCount = -1;
+        g_data.m_AddPrim2("p_" + String.valueOf(t_id), -1);
+        g_data.m_AddPrim2("sc_" + String.valueOf(t_id), -1);
+        g_data.m_AddPrim2("ss_" + String.valueOf(t_id), -1);
+        g_data.m_AddPrim2("m_" + String.valueOf(t_id), -1);
     }
 
     public static bb_data2_PuzzleData g_makePuzzleData(int t_id, String t_pattern, int t_width, int t_height, int t_score, int t_shuffleCount, int t_shuffleSeed, int t_moveCount) {
@@ -64,10 +83,11 @@
     /**
      * Blocks of non-empty lines in patterns.txt separated by blank lines each form one puzzle,
      * with one trimmed line per row. Ids run from 0 in file order, so saved progress keyed by id
-     * follows the order of the file.
+     * follows the order of the file. g_puzzleCount holds the number of puzzles read.
      */
     public static void g_loadPuzzles() {
         g_puzzles = new bb_collections_ArrayList5().g_new();
+        g_puzzleCount = 0;
         String[] t_lines = bb_std_lang.split(bb_app.bb_app_LoadString("patterns.txt"), "\n");
         int t_patternWidth = 0;
         String t_bigString = "";
@@ -99,7 +119,10 @@
         // Adds the final block when the file does not end with a blank line.
         if (t_bigString.length() > 0) {
             g_puzzles.m_Add3(g_makePuzzleData(t_puzzleId, t_bigString, t_patternWidth, t_patternHeight, g_getPuzzleScore(t_puzzleId), g_getShuffleCount(t_puzzleId), g_getShuffleSeed(t_puzzleId), g_getMoveCount(t_puzzleId)));
-        }
+            t_puzzleId = t_puzzleId + 1;
+        }
+        // t_puzzleId is now one past the last id added.
+        g_puzzleCount = t_puzzleId;
     }
 
     public static String g_getSku(int t_index) {
@@ -142,6 +165,17 @@
     }
 
     /**
+     * Number of zones holding at least one loaded puzzle. A partly filled last zone counts, so
+     * 40 puzzles give 3 zones.
+     */
+    public static int g_getZoneCount() {
+        int t__pBlockW = 5;
+        int t__pBlockH = 3;
+        int t_zoneSize = t__pBlockW * t__pBlockH;
+        return (g_puzzleCount + t_zoneSize - 1) / t_zoneSize;
+    }
+
+    /**
      * Slack is the sum of (width*height - best score) over the zone's 15 puzzles, all of which
      * must exist in g_puzzles. A 5x5 puzzle with best score 20 adds 5, and an unscored one (-1)
      * adds 26.
@@ -256,4 +290,57 @@
         }
         g_saveData();
     }
+
+    /**
+     * Clears the best score and shuffle data of one puzzle and saves at once. Zones already
+     * unlocked stay unlocked. An id outside 0 to g_puzzleCount-1 is ignored without a change.
+     */
+    public static void g_resetPuzzleProgress(int t_id) {
+        if (t_id < 0 || t_id >= g_puzzleCount) {
+            return;
+        }
+        g_clearPuzzleProgress(t_id);
+        g_saveData();
+    }
+
+    /**
+     * Clears every loaded puzzle of one zone and saves at once. A partly filled last zone is
+     * cleared as far as it goes. With t_relockLaterZones, "z" is lowered to this zone so the
+     * zone stays playable and the zones after it lock again. "z" is never raised here. A zone
+     * outside 0 to g_getZoneCount()-1 is ignored without a change.
+     */
+    public static void g_resetZoneProgress(int t_zoneIndex, boolean t_relockLaterZones) {
+        if (t_zoneIndex < 0 || t_zoneIndex >= g_getZoneCount()) {
+            return;
+        }
+        int t__pBlockW = 5;
+        int t__pBlockH = 3;
+        int t_startId = t_zoneIndex * (t__pBlockW * t__pBlockH);
+        int t_endId = t_startId + (t__pBlockW * t__pBlockH);
+        if (t_endId > g_puzzleCount) {
+            t_endId = g_puzzleCount;
+        }
+        for (int t_puzzleId = t_startId; t_puzzleId < t_endId; t_puzzleId = t_puzzleId + 1) {
+            g_clearPuzzleProgress(t_puzzleId);
+        }
+        if (t_relockLaterZones && g_getLastUnlockedZone() > t_zoneIndex) {
+            g_unlockZonesUpTo(t_zoneIndex);
+        }
+        g_saveData();
+    }
+
+    /**
+     * Clears the progress of every loaded puzzle and saves once. With t_relockZones, "z" goes
+     * back to 0, the value used when nothing is stored. Hints, language and the rated flag are
+     * kept.
+     */
+    public static void g_resetAllProgress(boolean t_relockZones) {
+        for (int t_puzzleId = 0; t_puzzleId < g_puzzleCount; t_puzzleId = t_puzzleId + 1) {
+            g_clearPuzzleProgress(t_puzzleId);
+        }
+        if (t_relockZones) {
+            g_unlockZonesUpTo(0);
+        }
+        g_saveData();
+    }
 }
